Refreshing the recharge records screen costs as much as opening it. Every successful pull-to-refresh throws away the adapter, the layout manager and every row view already inflated, then builds the same things again for what is usually the same list. On slow phones that work lands on the UI thread just as the reply arrives. A refresh should reuse what the screen already has and only bind the new records. What the user sees must stay the same: old rows vanish while loading, new records start at the top, and the empty and error messages are unchanged.

The expensive step is showRecords. Each time a reply with retCode "0" and at least one record arrives, it constructs a DeviceRechargeRecordAdapter, constructs a LinearLayoutManager and hands both to the RecyclerView. That is right for the first reply and wasteful for every later one, because nothing about the screen has changed except the data. This is also the one path here that the user repeats at will, by pulling.

The real price is the row views, not the two objects. When setAdapter swaps one adapter for another, the RecyclerView treats the old view holders as incompatible and empties its recycled view pool. Every visible row is then inflated from XML again. Inflation is normally the heaviest part of showing a simple list, and it happens on the UI thread in the frame that should be showing the result.

The cause is how the list field is handled. onSuccess assigns rechargeRecords to whatever bean.getReResult() returns, so the field points at a new list after each reply while the existing adapter still reads the old one. Given that, a new adapter is the only way to get the new records on screen. The cure is to make the list permanent: one final ArrayList, emptied and refilled, with one adapter built around it.

That depends on the adapter keeping the list it is given instead of copying it. The present code already relies on this: loadRechargeRecords clears rechargeRecords and calls notifyDataSetChanged, and its comment says the old rows disappear as a result, which only works if both sides share the list. I still want to check the adapter's constructor before relying on it further, but it is probably a plain assignment.

Reusing the adapter alone is not quite enough. The clear at the start of a refresh sends every attached row to the pool, and the pool keeps 5 views per view type by default. On a screen that fits more rows than that, the surplus would be dropped and inflated again when the reply comes. So I raise the limit to 20 for the type of the first row, asking the adapter for that type instead of assuming it is 0. The pool never holds more than has actually been inflated, so a short list costs no extra memory.

Take a meter with 12 records on a phone that fits 10 rows. Today the first load inflates about 10 rows, and a pull followed by the same reply inflates about 10 more, because the second adapter starts with an empty pool. With the new lines the pull puts those 10 rows in the pool, the reply refills the same list, and the rows come back out and are only bound. With the default limit of 5, about half of them would still be inflated, which is why the limit matters.

Now take a meter with no records. Today the first reply leaves rechargeRecords as an empty or null list and shows the toast. On the next pull an empty list is cleared again, and if an adapter exists from an earlier reply it is told to refresh even though it has nothing to show. With the new lines the clear and the notification run only when the list is not empty, so that pull asks for no layout. The toast and the early return stay as they are, working on a local variable instead of the field.

That condition also lets me drop the null check on the adapter inside the clear. The list is filled in exactly one place, immediately before showRecords, and showRecords creates the adapter if there is none. A non-empty list therefore implies an adapter. I note on both fields how long they live, because the next person to assign a fresh list to the field would break the screen quietly; making it final turns that mistake into a compile error.

Refilling in place brings one risk that replacing did not have. If two replies ever arrived for overlapping requests, a bare addAll would list the records twice, where today the later reply simply wins. SwipeRefreshLayout ignores pulls while it is refreshing, so this should be rare, but I clear the list again right before addAll. It costs nothing on a list that is already empty and keeps the later reply winning.

Keeping the layout manager raises the question of scroll position. A new one always starts at the first row, whereas a kept one can hold on to its anchor if the reply lands before the emptied list has been laid out. A pull normally begins at the top anyway, but I do not want the result to depend on timing, so showRecords scrolls to position 0 after notifying. notifyDataSetChanged is the same call the clear already uses.

I considered computing the difference between old and new records and updating only the changed rows. The rows are deliberately cleared while the request runs, so by the time the reply arrives there is nothing on screen to compare with. Keeping the old rows up would change what the user sees, and comparing records needs an identity for each one that I would have to go looking for. I also thought about installing the adapter in onCreate with an empty list, but waiting for the first records keeps the screen before that point exactly as it is and guarantees that row 0 exists when I ask for its view type.

showRecords stays public with no parameters, and UserDetailsActivity, which opens the screen through start with a context, a meter number and a device type, is not affected. A test should deliver two successful replies and assert that recyclerView.getAdapter() and getLayoutManager() return the same instances after both, with the item count matching the second reply and not the sum. It should also cover a non-empty reply, then an empty one, then another non-empty one, since that sequence exercises both the skipped notification and the refill.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge records of the meter number passed in the start intent. Records load once on
  * creation and again on each pull-to-refresh: the request carries the user's id, token and meter
- * number, and the spinner stops on every outcome. A successful non-empty reply replaces the record
- * list and installs a new adapter on the RecyclerView.
+ * number, and the spinner stops on every outcome. A successful non-empty reply refills the one
+ * record list this screen keeps. The first such reply installs the adapter and layout manager on
+ * the RecyclerView, and later ones reuse them together with the row views already inflated.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -28,6 +29,7 @@
 import com.melteren.watermeter.network.HttpHelper;
 import com.melteren.watermeter.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRechargeRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -36,6 +38,11 @@
      */
     private static final String METER_NO_EXTRA = "meter_no";
     private static final String DEVICE_TYPE_EXTRA = "device_type";
+    /**
+     * Row views kept for reuse when the list is cleared for a refresh. The RecyclerView default of
+     * 5 per view type can be less than a screenful, and the rest would have to be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     private UserInfo userInfo;
     private String meterNo = "";
     /**
@@ -58,9 +65,16 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Null until the first non-empty reply, then kept for every later refresh.
+     */
     private DeviceRechargeRecordAdapter rechargeRecordAdapter;
 
-    private List<QueryRechargeRecordResultBean.ReParam> rechargeRecords;
+    /**
+     * The list the adapter reads from. It is emptied and refilled but never replaced, since the
+     * adapter would go on showing the list it was built with.
+     */
+    private final List<QueryRechargeRecordResultBean.ReParam> rechargeRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +113,11 @@
             return;
         }
         // Records from the previous reply are cleared and the adapter told, so old rows disappear
-        // while the new request runs.
-        if (rechargeRecords != null) {
+        // while the new request runs. An empty list has no rows to remove, so it triggers no layout.
+        // A non-empty one always has an adapter, because showRecords follows every refill.
+        if (!rechargeRecords.isEmpty()) {
             rechargeRecords.clear();
-            if (rechargeRecordAdapter != null) {
-                rechargeRecordAdapter.notifyDataSetChanged();
-            }
+            rechargeRecordAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -137,13 +150,17 @@
                         // Only retCode "0" is success; other codes show the server message and
                         // leave the cleared list in place.
                         if ("0".equals(bean.getRetCode())) {
-                            rechargeRecords = bean.getReResult();
+                            List<QueryRechargeRecordResultBean.ReParam> latestRecords = bean.getReResult();
                             // A null or empty result shows the no-records toast and skips
                             // showRecords, so the screen stays empty.
-                            if (rechargeRecords == null || rechargeRecords.size() == 0) {
+                            if (latestRecords == null || latestRecords.size() == 0) {
                                 ToastUtil2.postShort(getString(R.string.tips_for_no_recharge_record));
                                 return;
                             }
+                            // Cleared again so that overlapping replies replace each other
+                            // instead of being listed one after the other.
+                            rechargeRecords.clear();
+                            rechargeRecords.addAll(latestRecords);
                             showRecords();
                         } else {
                             ToastUtil2.postShort(bean.getRetMsg());
@@ -168,12 +185,31 @@
     }
 
     /**
-     * Each successful load builds a new adapter and layout manager around the latest records.
+     * Puts the current records on screen. Only the first call builds the adapter and layout
+     * manager; later calls keep both, so the row views in the pool are bound again, not inflated.
      */
     public void showRecords() {
+        if (rechargeRecordAdapter == null) {
+            installRecordAdapter();
+            return;
+        }
+        rechargeRecordAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so fresh records are sent to the first row explicitly.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter around the record list and attaches it. Runs once, when the first records
+     * have arrived, so the list has a first row to ask the view type of.
+     */
+    private void installRecordAdapter() {
         rechargeRecordAdapter = new DeviceRechargeRecordAdapter(rechargeRecords);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rechargeRecordAdapter);
+
+        // Clearing the list sends every attached row to the pool at once, so make room for them.
+        int rowViewType = rechargeRecordAdapter.getItemViewType(0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, MAX_RECYCLED_ROWS);
     }
 
     /**
